The e-mandate adapter states which sections it supports in two separate places: once when it picks an item's view type number, and again when it builds the holder for that number. Nothing ties the two together. If a maintainer adds a section to one place and forgets the other, the code still compiles and the section silently shows up as a blank row. Supporting a section should mean describing it once in this adapter, with both steps following from that description. The existing mandate list, add-new-mandate card and blank row for unrecognised types must behave exactly as they do now.

The adapter answers two questions about each section. getItemViewType compares the item's viewType with MANDATE_LIST.type and CREATE_NEW_MANDATE.type and returns the matching value, or UNKNOWN.value. onCreateViewHolder then compares that number with MANDATE_LIST.value and CREATE_NEW_MANDATE.value and builds VhEMandateStatusParent, VhAddEMandate or a blank row. The set of supported sections is therefore written out twice, in two when chains that have to be kept in step by hand.

The weakness is in how a mismatch fails. Suppose a third section gets a branch in getItemViewType but none in onCreateViewHolder. Its number falls into the else branch and produces the item_blank row. If the branch is added only in onCreateViewHolder, getItemViewType returns UNKNOWN.value and the result is the same blank row. Both chains end in else, so the compiler accepts either mistake, and the screen gives no hint beyond an empty space.

I want one description per section that both methods read. A map called holderBuilders, from EMandateViewType to a function that takes the parent ViewGroup and returns a GenericViewHolder<EmandateSections>, holds exactly what the two chains hold between them. The key carries both type and value, and the function carries the inflate call and the constructor call. getItemViewType searches the keys by type, and onCreateViewHolder searches the entries by value. A section with an entry is then known to both steps, and one without an entry is unknown to both.

A smaller option is to turn each chain into a when over the EMandateViewType constants without an else, so that the compiler demands every case. That still leaves two lists, and onCreateViewHolder receives an Int, so it would need a lookup from number to constant first. Keying the map directly by the Int value would suit onCreateViewHolder, but getItemViewType would then have no type to compare with. Using the constant itself as the key serves both lookups.

Take an item whose viewType equals CREATE_NEW_MANDATE.type. Today the second branch returns CREATE_NEW_MANDATE.value, and the second branch of onCreateViewHolder builds a VhAddEMandate. With the map, the search over the keys stops at CREATE_NEW_MANDATE, its value is returned, and the later search by that value finds the function that builds the same VhAddEMandate with the same listener. Now take an item whose type matches neither constant. Today it gets UNKNOWN.value and then the blank row. With the map, the key search gives null, the fallback is UNKNOWN, and since UNKNOWN has no entry, onCreateViewHolder still reaches the else branch.

Order matters slightly, because a when chain takes the first match. mapOf keeps insertion order, so listing MANDATE_LIST before CREATE_NEW_MANDATE and using firstOrNull preserves that precedence. Both searches run over two entries, so their cost is negligible. The builders capture the listener from the constructor, and each one runs only when a holder is needed, so nothing is inflated early. The map is initialised after the base class constructor has run, which is safe as long as that constructor does not ask for view types; it probably does not, but this is worth a quick check.

The constructor keeps its single listener parameter, so MfEMandateFragment, which passes a lambda taking a model and a position, needs no change. Two comments do need new wording. The one on getItemViewType speaks of a type that matches neither constant, and the one in the else branch speaks of the two known values. Both would become wrong with the next section, so they should refer to the map instead.

A test should pin down the pairing rather than the map. For each of the two supported types, the number from getItemViewType, passed to onCreateViewHolder, should give the expected holder class. An unrecognised type should give UNKNOWN.value and then a DefaultGenericViewHolder. Inflating the bindings needs an Android context, so the holder half probably belongs in an instrumented test.

@@ -24,42 +24,47 @@
 class EMandateParentAdapter(private val listener: (Any, Int) -> Unit) :
     BaseAdapter<EmandateSections, GenericViewHolder<EmandateSections>>() {
 
+    /**
+     * Every section this adapter can draw, with the code that builds its holder. getItemViewType
+     * and onCreateViewHolder both look sections up here, so a new section needs one entry only.
+     */
+    private val holderBuilders = mapOf<EMandateViewType, (ViewGroup) -> GenericViewHolder<EmandateSections>>(
+        EMandateViewType.MANDATE_LIST to { parent: ViewGroup ->
+            VhEMandateStatusParent(
+                binding = ItemMandateStatusListParentBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                listener = listener
+            )
+        },
+        EMandateViewType.CREATE_NEW_MANDATE to { parent: ViewGroup ->
+            VhAddEMandate(
+                binding = ItemAddNewEMandateBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+                listener = listener
+            )
+        }
+    )
+
 
     /**
      * Compares the item's viewType with each known type and returns that type's value. For
      * example, an item whose viewType equals CREATE_NEW_MANDATE.type yields
-     * CREATE_NEW_MANDATE.value, which later builds a VhAddEMandate. A type that matches neither
-     * gives UNKNOWN.value.
+     * CREATE_NEW_MANDATE.value, which later builds a VhAddEMandate. A type with no entry in
+     * holderBuilders gives UNKNOWN.value.
      */
     override fun getItemViewType(position: Int): Int {
         val viewType = items[position].viewType
-        return when {
-            viewType == EMandateViewType.MANDATE_LIST.type -> EMandateViewType.MANDATE_LIST.value
-            viewType ==EMandateViewType.CREATE_NEW_MANDATE.type -> EMandateViewType.CREATE_NEW_MANDATE.value
-            else -> EMandateViewType.UNKNOWN.value
-        }
+        val section = holderBuilders.keys.firstOrNull { it.type == viewType }
+        return (section ?: EMandateViewType.UNKNOWN).value
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): GenericViewHolder<EmandateSections> {
+        val buildHolder = holderBuilders.entries.firstOrNull { it.key.value == viewType }?.value
         return when {
-            viewType == EMandateViewType.MANDATE_LIST.value -> {
-                VhEMandateStatusParent(
-                    binding = ItemMandateStatusListParentBinding.inflate(LayoutInflater.from(parent.context),parent,false),
-                    listener = listener
-                )
-            }
-            viewType == EMandateViewType.CREATE_NEW_MANDATE.value -> {
-                VhAddEMandate(
-                    binding = ItemAddNewEMandateBinding.inflate(LayoutInflater.from(parent.context),parent,false),
-                    listener = listener
-                )
-
-            }
+            buildHolder != null -> buildHolder(parent)
             else -> {
-                // Any number other than the two known values, including UNKNOWN, gets an empty
+                // Any number with no entry in holderBuilders, including UNKNOWN, gets an empty
                 // item_blank row. An unrecognised section then takes up a row but shows nothing.
                 DefaultGenericViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_blank,parent,false)
